A JSON-RPC response such as {"id":1}, which carries neither a result nor an error, is reported as successful although its format is marked invalid. Anyone checking only for success takes an empty answer as a completed call. Such a response must not count as success.

Today success is simply response.error == null, decided before the format is looked at. A missing error member leaves error null, so the absence of any outcome reads the same as a call that went well. isValidFormat does catch this, because it asks for at least one of the two members, but the two flags then contradict each other on the same object. For {"id":1} the present lines give success true and isValidFormat false, and the same goes for an empty object.

I want success to imply a valid format. That means working out isValidFormat first and then setting success to isValidFormat && error == null. For {"id":1} this gives false and false. For {"result":5} both flags stay true, and for {"result":null,"error":{"code":1}} the format stays valid with success false. Throwing a JsonParseException for the invalid case would be harsher: the envelope is returned on purpose with its flag and a warning carrying the id, and callers probably rely on receiving it.

The format rule itself stays as it is. {"result":5,"error":"x"} is invalid and already unsuccessful, since error is set. {"result":null} remains a success, which suits a method that returns nothing. {"error":null} without a result also stays valid and successful: the member is present, and an explicit null says there was no error. Tightening that would be a separate decision about what servers may send.

The only visible difference is success turning false when both members are missing. Code that reads success alone will now take its failure path there with error still null, so any such path that assumes an error text has to be checked. The comments need to follow, because one states outright that the empty case counts as success. A test should pin both flags for {"id":1}, {"result":null}, {"error":null}, a plain result, a plain error and both members set together.

@@ -1,7 +1,8 @@
 /*
  * Registered with Gson, it turns a parsed JSON object into the envelope fields through asText,
- * then derives success and isValidFormat from them. When the format is invalid it logs a warning
- * with the id. An invalid envelope is still returned, so callers must check isValidFormat.
+ * then derives isValidFormat from them, and success from isValidFormat and error. When the format
+ * is invalid it logs a warning with the id. An invalid envelope is still returned, never with
+ * success set, so callers must check isValidFormat to tell it from a valid error response.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -42,14 +43,14 @@
         response.id = asText(envelope.get(KEY_ID));
         response.result = asText(envelope.get(KEY_RESULT));
         response.error = asText(envelope.get(KEY_ERROR));
-        // Depends only on error, so {"id":1} with neither member counts as success but not as a
-        // valid format.
-        response.success = response.error == null;
         // {"result":5} is valid; {"result":null,"error":{"code":1}} is valid with success false;
-        // {"result":5,"error":"x"} is invalid. A JSON null counts as present for has but as absent
-        // once asText has read it.
+        // {"result":5,"error":"x"} is invalid, and so is {"id":1} with neither member. A JSON null
+        // counts as present for has but as absent once asText has read it.
         response.isValidFormat = (envelope.has(KEY_RESULT) || envelope.has(KEY_ERROR))
                 && (response.result == null || response.error == null);
+        // A missing error alone does not prove success: {"id":1} reports no outcome at all, so the
+        // format has to be valid as well.
+        response.success = response.isValidFormat && response.error == null;
 
         if (!response.isValidFormat) {
             QL.with(mNetworkContext, this).key(QL.LOG_KEY.NetworkResponse).w("JSON-RPC response with an invalid envelope, id " + response.id);
